The loader test fixture cannot check that references to existing rows are rejected while also expecting a given number of errors. The error-expecting path always allows such references, and the zero-error load does too unless the caller passes the flag on every call. A test that wants to forbid existing-row references for its whole run must repeat that choice at each call, and for error counts it cannot make it at all. Tests should be able to pick the setting once, or per call, and each test should start again from the current default of allowing references.

The fixture has three ways to run integrity checks through StagingTablesUtil.runIntegrityChecksOnStagingTablesAndLoadExpectingErrors. The no-argument integrityCheckAndLoad passes Boolean.TRUE and an expected error count of 0. The one-argument integrityCheckAndLoad forwards the caller's allowExistingRefs with 0. integrityCheckAndExpectErrors(int) passes Boolean.TRUE and the caller's count. The comment on that last method says so outright: it always allows references to existing rows, and only the expected error count varies.

This leaves one combination out. A test that builds staging rows pointing at rows already in the database, and wants to confirm that the integrity check flags them when such references are forbidden, needs to call the runner with FALSE and a non-zero count. No method on the fixture produces that call. The test would have to skip the fixture and call StagingTablesUtil directly, which defeats the point of having the fixture.

A second, smaller awkwardness follows from the first. A test that forbids existing-row references for all its loads has to pass Boolean.FALSE to every integrityCheckAndLoad call. If it ever falls back to the convenient no-argument form, it silently goes back to TRUE.

I want two things. The first is an explicit two-argument integrityCheckAndExpectErrors(Boolean allowExistingRefs, int numExpectedErrors), the counterpart of the explicit integrityCheckAndLoad(Boolean). The second is a fixture-level setting that the short forms read instead of the hard-coded Boolean.TRUE. The setting is exposed through setAllowExistingRefs(boolean) and isAllowExistingRefs(). Both names are new, and tests have to call them by those names.

A setting alone would cover the gap, but it would force a test that needs FALSE for one check to flip the setting back and forth. The explicit overload alone would cover it too, but the no-argument forms would stay pinned to TRUE. Having both matches the existing pair of integrityCheckAndLoad methods. The short forms follow the setting, and the long forms take the value given in the call. The one-argument integrityCheckAndLoad already takes the value from the caller, so it stays as it is.

The setting lives in a private Boolean field, defaultAllowExistingRefs, initialised to Boolean.TRUE. I avoid naming it allowExistingRefs because that name is already the parameter of integrityCheckAndLoad(Boolean) and of the new overload. A field with the same name would be shadowed in exactly the places where a reader most needs to tell the two apart. The setter takes a primitive boolean and stores Boolean.valueOf of it. That way the field can never be null, and the runner never receives a null flag it was never given before.

The fixture is shared across test methods, and beforeMethod is the hook that makes each test start from nothing. Today it only empties the staging, error and exclusion tables. If one test turned the setting off and the next relied on the no-argument integrityCheckAndLoad, the second test would inherit FALSE and fail for reasons unrelated to its own code. So beforeMethod also resets defaultAllowExistingRefs to Boolean.TRUE after clearing the tables. Existing tests never touch the setting, so for them this reset changes nothing.

Here are two examples. Take a test that never calls the setter and calls integrityCheckAndLoad(). Today the runner receives (TRUE, 0). With the change it reads the field, which is still TRUE, so it still receives (TRUE, 0). Now take a test that calls setAllowExistingRefs(false) and then integrityCheckAndExpectErrors(1). Today that second call sends (TRUE, 1) and the setting does not exist. With the change it sends (FALSE, 1). Calling integrityCheckAndExpectErrors(Boolean.FALSE, 1) directly also sends (FALSE, 1), whatever the setting holds.

Several comments describe the old behaviour and have to follow the code. The comment in the no-argument integrityCheckAndLoad says the default allows references. It becomes "uses the fixture's current setting, TRUE unless changed". The "always allows" comment in integrityCheckAndExpectErrors(int) becomes false and gets the same rewording. The comment in clearStagingTables contrasts that method with beforeMethod, so it now mentions that beforeMethod also restores the setting, and that clearStagingTables does not. The file header and the class Javadoc describe what a test can do with the fixture, so each gains a sentence about choosing whether existing-row references are allowed.

Some behaviour stays exactly as it is. validate still calls integrityCheckStagingTableContents with its own fixed arguments and asserts nothing. Its comment contrasts it with "the StagingTablesUtil paths above", which is still accurate. I don't know for certain which of its Boolean arguments, if any, means the same thing as allowExistingRefs. Wiring the setting into validate could therefore change what it checks, so I leave it alone. populateStagingTablesFromBundle and clearLoadHistory are also unaffected.

For edge cases, integrityCheckAndExpectErrors(int) now delegates to the new two-argument overload rather than calling the runner itself. That keeps a single call site for the expected-error path, and the behaviour is identical. The two-argument overload passes the caller's Boolean through unchanged, just as integrityCheckAndLoad(Boolean) already does. A caller who hands in null gets whatever the runner does with null today through the existing method, and nothing new is introduced.

A test of the fixture should cover four things. Right after beforeMethod, isAllowExistingRefs() returns true. After setAllowExistingRefs(false), a staged row that references an existing row makes integrityCheckAndExpectErrors(1) pass and makes integrityCheckAndLoad() fail its zero-error expectation. After a second beforeMethod, the same staging data loads cleanly through integrityCheckAndLoad(), which shows the reset works. It should also check that integrityCheckAndExpectErrors(Boolean.FALSE, 1) behaves the same whatever the setting holds.

@@ -3,7 +3,8 @@
  * staging tables from a bundle, then integrity-checks and loads them while expecting a given
  * number of errors. Staging population and load-history clearing each run in their own transaction
  * through DatabaseTransactionUtil. beforeMethod empties the staging, error and exclusion tables so
- * each test starts from nothing.
+ * each test starts from nothing. A test may also choose whether integrity checks allow references to
+ * existing rows; beforeMethod restores the default of allowing them.
  */
 package com.elnovio.testharness;
 
@@ -22,20 +23,28 @@
 
 /**
  * Utility class for tests of LoaderCallback.  Runs the loader's staging table population,
- * integrity checks and loads from within test transactions.
+ * integrity checks and loads from within test transactions.  Whether references to existing rows
+ * are allowed can be set once per test or passed explicitly on each check.
  */
 public class LoaderCallbackTestFixture {
+
+  // Whether integrity checks allow references to rows that already exist. Read by the check methods
+  // that do not take the flag explicitly; beforeMethod restores TRUE.
+  private Boolean defaultAllowExistingRefs = Boolean.TRUE;
 
   public void beforeMethod()
       throws Exception {
     // clear out the staging, error and exclusion tables
     clearAllStagingTables();
+    // restore the default so a setting made by one test does not leak into the next
+    defaultAllowExistingRefs = Boolean.TRUE;
   }
 
   public TableImportResult integrityCheckAndLoad()
       throws Exception {
-    // The default allows references to existing rows and expects zero errors.
-    return integrityCheckAndLoad(Boolean.TRUE);
+    // Uses the fixture's current setting for references to existing rows (TRUE unless changed)
+    // and expects zero errors.
+    return integrityCheckAndLoad(defaultAllowExistingRefs);
   }
 
   public TableImportResult integrityCheckAndLoad(Boolean allowExistingRefs)
@@ -45,8 +54,15 @@
 
   public TableImportResult integrityCheckAndExpectErrors(int numExpectedErrors)
       throws Exception {
-    // Always allows references to existing rows; only the expected error count varies.
-    return StagingTablesUtil.runIntegrityChecksOnStagingTablesAndLoadExpectingErrors(Boolean.TRUE, numExpectedErrors);
+    // Uses the fixture's current setting for references to existing rows (TRUE unless changed);
+    // only the expected error count varies.
+    return integrityCheckAndExpectErrors(defaultAllowExistingRefs, numExpectedErrors);
+  }
+
+  public TableImportResult integrityCheckAndExpectErrors(Boolean allowExistingRefs, int numExpectedErrors)
+      throws Exception {
+    // The flag is passed unchanged, regardless of the fixture's current setting.
+    return StagingTablesUtil.runIntegrityChecksOnStagingTablesAndLoadExpectingErrors(allowExistingRefs, numExpectedErrors);
   }
 
   public void populateStagingTablesFromBundle(final Bundle bundle, final boolean executeCallbacks)
@@ -70,7 +86,7 @@
   public void clearStagingTables()
       throws Exception {
     // Clears only the staging tables, while beforeMethod also clears the error and exclusion
-    // tables.
+    // tables and restores the existing-refs setting. This method leaves that setting as it is.
     getTableImportAPI().clearStagingTables();
   }
 
@@ -104,4 +120,16 @@
   public String getTableName(IEntityType eit) {
     return TableMetadata.getTableMetadata(eit).getTableName();
   }
+
+  /**
+   * Sets whether integrityCheckAndLoad() and integrityCheckAndExpectErrors(int) allow references
+   * to existing rows.  Lasts until changed again or until the next beforeMethod.
+   */
+  public void setAllowExistingRefs(boolean allowExistingRefs) {
+    defaultAllowExistingRefs = Boolean.valueOf(allowExistingRefs);
+  }
+
+  public boolean isAllowExistingRefs() {
+    return defaultAllowExistingRefs.booleanValue();
+  }
 }
